Once a province, year or paper type is picked in one of the three dropdowns on the exam paper list, there is no way to go back to "all". The dropdowns only offer concrete values, so the filter can be swapped but never cleared, and the header keeps showing the last pick. The filter code already treats "请选择" as "no filter", but nothing ever produces that value. Each dropdown should offer an entry that clears its filter and restores the header's original title. The list published once loading finishes should also respect the dropdown values already chosen.

Today each dropdown is built from a fixed array: `province` holds 32 place names ending with "国考", `time` holds the years "2007" to "2016", and `where` holds "模拟" and "真题". An item click indexes the matching array with the clicked row position, stores the result in `sheng`, `shijian` or `leixing`, writes it onto the header with `setText`, and calls `choseType`. So once a user taps "山东", `sheng` is "山东" for the rest of the screen's life. Picking another province only swaps one value for another. Nothing sets `sheng` back to null or to anything that matches every title.

`choseType` already plans for this. It turns a null value, or one equal to "请选择", into the empty string, and `contains("")` is true for every title. The null branch only matters before the first pick. The "请选择" branch can never fire, because no array contains that string and the headers are only ever set from array entries. The code means to let a filter be cleared, but the user has no way to do it. I think that is the defect to fix.

The simplest fix that matches what `choseType` expects is to make "请选择" the first entry of each of the three arrays. Tapping it sends exactly the token that `choseType` already treats as "no filter", so the filter itself does not need to change. I will hold the string in a single `CHOOSE_ALL` constant so the arrays and the header logic cannot drift apart. I am leaving the literal in `choseType` as it is, because that method is not part of the change.

Putting a new first entry in each array moves every existing choice down by one. That is safe here. Each popup adapter is built with `new ExamChoosePopAdapter(province, this)` from the same array that the click handler indexes, so row 0 is "请选择" in both places and "北京" moves to row 1 in both places. The comment above the arrays already says the order must match the adapter built from the array. I am extending that comment to say that the first entry clears the filter.

I also do not want the header to read "请选择" after the filter is cleared. The header starts with some title from the layout, probably a word like province or year. A header that says "请选择" would look like a prompt rather than an active choice. So `findView` will capture each header's text right after the view lookup, into `provinceLabel`, `timeLabel` and `whereLabel`. A small `showChoice(header, value, label)` helper then writes the original title back when the value is `CHOOSE_ALL` and writes the value itself otherwise.

All three click handlers will call the helper before `choseType`. The order matters. `choseType` rewrites "请选择" to "" in the field, so the helper has to see the raw value first. I considered having `choseType` refresh the headers itself, but that would tie the filtering to the views. It would also need the same raw-versus-normalised check in a place that already normalises in place, so keeping it at the click site is cleaner.

Here is one case under the current lines. With `sheng` "山东", `shijian` null and `leixing` "真题", the filter keeps titles containing both 山东 and 真题. If the user now wants every province's 真题 papers, the province dropdown offers only other provinces, and no row leads back to the wider set.

Under the new lines the user opens the province dropdown and taps row 0. `sheng` becomes "请选择", the header shows its original title again, and `choseType` turns `sheng` into "". `shijian` (null) also becomes "", and `leixing` stays "真题". Every title containing 真题 comes back. Tapping row 1 gives `sheng` "北京" and the header reads 北京, which is what row 0 used to give. So nothing is lost except the shift in index.

The second problem is in the `onSuccess` callback of `queryData`. After cleaning each `examType` and rebuilding `list`, it calls `SingalData.getInstance().setExamTypeList(list)` and then notifies the adapter. That publishes every paper regardless of the dropdowns. `SingalData` is a singleton, so before the query returns, the adapter and the row click probably still read whatever the previous visit to this screen left there.

If a dropdown is used while loading, `choseType` filters an empty `list` and publishes an empty list. When the response then arrives, the published list silently becomes the full set, while the header still shows the pick. Whether the loading dialog can be dismissed early still has to be checked in `LoadingDialog`, but this code should not rely on that. The same mismatch appears whenever the query runs again, which the `list.clear()` comment already allows for.

The fix is to have `onSuccess` call `choseType()` in place of the direct publish and notify. `choseType` always starts from the full `list`, applies all three current values, publishes the result and calls `notifyDataSetChanged`. With no picks at all, each value normalises to "" and the published list holds every paper in the same descending `examType` order. The only difference is that `SingalData` now gets a new list with the same elements rather than the field itself.

Nothing in this screen relies on the two being the same object. Row clicks read `SingalData`, and filtering reads `list`. The comment in `onSuccess` that says they share an object becomes false, so I am replacing it. The class header comment says the query "publishes the list" and describes the dropdown entries, so I am rewriting it too. It will say that the query now runs `choseType` and that the first entry of each dropdown clears its filter.

Callers are unaffected. The screen is started by the intent action string "com.mk.kaoba.ExamChoseActivity" and nothing else reaches into it. The only thing outside this class that changes is that `SingalData` receives a filtered copy rather than the field list. `ExamListAdapter` presumably reads `SingalData` on each refresh, as the existing `choseType` path already assumes.

A test should pin down several things. Row 0 of each dropdown yields "请选择" and restores that header's original text. Row 1 of the province dropdown yields "北京". After picking "山东" and then row 0, the list equals what the year and type filters alone produce. Picking a value before `onSuccess` runs and then delivering the response publishes only the matching papers, not the full set. With no picks, the published list has the same size and order as `list`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exam papers loaded from Bmob and lets the user narrow it with three dropdowns:
  * province, year and paper type. On startup the query fills the field list with every paper,
- * cleaning each examType text, and publishes the list through the SingalData singleton, which the
- * row click also reads by position. Picking a dropdown entry stores the value, closes the popup
- * and runs choseType, which puts a filtered list into SingalData and leaves the field list as the
- * full set. popChoose records which dropdown is open, so clicking the same header again closes it.
+ * cleaning each examType text, and runs choseType so that SingalData, which the row click also
+ * reads by position, gets the papers matching the current dropdown values. Picking a dropdown
+ * entry stores the value, closes the popup and runs choseType, which puts a filtered list into
+ * SingalData and leaves the field list as the full set. The first entry of each dropdown, 请选择,
+ * clears that filter and restores the header's original title. popChoose records which dropdown
+ * is open, so clicking the same header again closes it.
  */
 package com.mk.kaoba;
 
@@ -57,17 +59,23 @@
 	private TextView spin_province;
 	private TextView spin_time;
 	private TextView spin_where;
+	// 下拉框的初始标题,清除选择时恢复
+	private CharSequence provinceLabel;
+	private CharSequence timeLabel;
+	private CharSequence whereLabel;
+	// 清除当前筛选的选项,choseType会把它当作不筛选
+	private static final String CHOOSE_ALL = "请选择";
 	/**
 	 * An item click indexes this array with the clicked row position, so its order must match the
-	 * adapter built from it.
-	 */
-	private String[] province = new String[] { "北京", "山东", "浙江", "江苏", "湖南",
+	 * adapter built from it. The first entry of each array, CHOOSE_ALL, clears that filter.
+	 */
+	private String[] province = new String[] { CHOOSE_ALL, "北京", "山东", "浙江", "江苏", "湖南",
 			"辽宁", "吉林", "天津", "上海", "四川", "广东", "黑龙江", "云南", "湖北", "河南",
 			"福建", "安徽", "河北", "重庆", "江西", "陕西", "贵州", "青海", "内蒙古", "宁夏",
 			"新疆", "广西", "甘肃", "山西", "海南", "西藏","国考" };
-	private String[] time = new String[] { "2007", "2008", "2009", "2010",
+	private String[] time = new String[] { CHOOSE_ALL, "2007", "2008", "2009", "2010",
 			"2011", "2012", "2013", "2014", "2015", "2016" };
-	private String[] where = new String[] { "模拟", "真题" };
+	private String[] where = new String[] { CHOOSE_ALL, "模拟", "真题" };
 	/**
 	 * These three filter values start as null, and choseType turns null or "请选择" into "" before it
 	 * matches anything.
@@ -96,6 +104,10 @@
 		spin_province = (TextView) findViewById(R.id.spin_province);
 		spin_time = (TextView) findViewById(R.id.spin_time);
 		spin_where = (TextView) findViewById(R.id.spin_where);
+		// 记下布局中的初始标题,选择"请选择"时恢复
+		provinceLabel = spin_province.getText();
+		timeLabel = spin_time.getText();
+		whereLabel = spin_where.getText();
 	}
 
 	private void initView() {
@@ -152,7 +164,7 @@
 					// filtered with the new value.
 					switchRadioButtonStatus(0);
 					sheng = province[position];
-					spin_province.setText(sheng);
+					showChoice(spin_province, sheng, provinceLabel);
 					choseType();
 				}
 			});
@@ -168,7 +180,7 @@
 						int position, long id) {
 					switchRadioButtonStatus(0);
 					shijian = time[position];
-					spin_time.setText(shijian);
+					showChoice(spin_time, shijian, timeLabel);
 					choseType();
 				}
 			});
@@ -185,7 +197,7 @@
 						int position, long id) {
 					switchRadioButtonStatus(0);
 					leixing = where[position];
-					spin_where.setText(leixing);
+					showChoice(spin_where, leixing, whereLabel);
 					choseType();
 				}
 			});
@@ -232,6 +244,19 @@
 			popChoose = 0;
 			popupWindow.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the picked value on a dropdown header, or the header's original title when the
+	 * CHOOSE_ALL entry clears that filter. It must run before choseType, which turns CHOOSE_ALL
+	 * into "" in the filter fields.
+	 */
+	private void showChoice(TextView header, String value, CharSequence label) {
+		if (CHOOSE_ALL.equals(value)) {
+			header.setText(label);
+		} else {
+			header.setText(value);
 		}
 	}
 
@@ -282,10 +307,10 @@
 					td.setExamType(td.getExamType().replace("该试卷由", ""));
 					list.add(td);
 				}
-				// SingalData now holds the same list object as the field list, until choseType
-				// replaces it with a new one.
-				SingalData.getInstance().setExamTypeList(list);
-				adapter.notifyDataSetChanged();
+				// The fresh full list goes through the current dropdown values, so a choice made
+				// before the query finished is not replaced by every paper. With nothing chosen
+				// SingalData gets a new list holding all papers in the same order.
+				choseType();
 			}
 
 			@Override
